The base screen asks whether the device is online in two separate places. The connectivity broadcast receiver does its own check and picks one of the two hooks. The check that presenters call does another check and warns the user. The two use different context objects and are worded differently, so a later change to how "online" is decided could reach one path and miss the other.

Connectivity should be decided in exactly one place that both paths share. What subclasses and presenters see must stay as it is: the same hooks, the same toast and the same return values.

Right now the connectivity receiver and isInternetConnected each call NetworkUtils.isConnected on their own. The receiver passes the Context it gets in onReceive and branches straight into onConnectedService or onDisconnectedService. isInternetConnected passes this, shows R.string.err_no_internet when the answer is false, and returns the boolean. They ask the same question, but the code does not say so anywhere.

That matters because the answer to "are we online" tends to grow. Someone may later want to treat a metered network differently, add a captive-portal check, or stub the answer in tests. With two independent call sites, the change will likely land in one of them. Then a screen could be told onConnectedService by the receiver while isInternetConnected, called by a presenter a moment later, toasts "no internet". Subclasses such as DetailOrderActivity and DriverInfoActivity gate their requests on isInternetConnected, and several screens react to the hooks. A mismatch between the two would show up as very confusing behaviour.

The fix is a single private query, hasConnection, that is the only caller of NetworkUtils.isConnected in the class. Next to it sits a private dispatchConnectivityChange that calls hasConnection and picks exactly one hook. The anonymous receiver shrinks to one call into dispatchConnectivityChange. isInternetConnected keeps its toast and return value but takes its boolean from hasConnection. Both helpers go right after the abstract connectivity hooks, so the part of the class that deals with connectivity reads together.

I also considered other shapes that the code itself suggests. One is to have the receiver call isInternetConnected and branch on its result. That would put a toast on every offline broadcast. Registering for CONNECTIVITY_ACTION in onResume also delivers the current sticky broadcast, so the user would get a "no internet" toast on every resume while offline. That is a visible change, so I reject it.

The reverse, making isInternetConnected call the hooks, is also wrong. Presenters call it as a plain yes/no gate before a request. Firing onDisconnectedService from inside that gate would run screen-specific reactions at times no subclass expects.

A third option is to read EXTRA_NO_CONNECTIVITY from the broadcast intent instead of asking again. That changes the meaning, because the existing comment deliberately says the receiver re-checks rather than reading the intent. So both paths keep asking, just through one method.

One subtle point is the context. Today the receiver hands NetworkUtils the Context from onReceive. After the change the question is asked with the activity itself. The receiver is registered through the activity's own registerReceiver, so the context passed to onReceive is probably the activity already. NetworkUtils very likely only fetches the ConnectivityManager system service from whatever context it gets, and that service is the same either way. I expect no difference in the answer. Still, that NetworkUtils.isConnected only reads system state from its argument is worth a quick check before merging.

Nothing else in the class has to move. onResume still registers the same receiver with the same IntentFilter, and onPause still unregisters it, so the pairing the comments describe is untouched. The abstract hooks keep their names and signatures. That matters because subclasses implement them, some as public and some as protected, and Dagger's generated injectors refer to BaseActivity by type. isInternetConnected, showToast, showDialog and the rest of BaseView stay public with the same behaviour. Overrides in LoginActivity (onResume) and SplashActivity (the dialog methods) are not affected. WaitingDriverActivity has its own receiver with its own onReceive, which is separate from the private field here and is not touched.

Two comments need rewording. The Javadoc on the receiver field says it "re-checks the connection on each CONNECTIVITY_ACTION broadcast". After the change it forwards to the helper, which does the re-check. I reword it to say that, keeping the promise that each broadcast calls exactly one of the two hooks. The file header describes the connection check that warns the user. I add a sentence there that this check and the receiver share the same helper, so the invariant is stated at the top where someone changing the class will read it.

Concretely, say the device goes offline while the screen is in the foreground. Today the broadcast arrives, NetworkUtils.isConnected(context) returns false, and onDisconnectedService runs once with no toast. Afterwards dispatchConnectivityChange runs, hasConnection returns false, and onDisconnectedService runs once with no toast. Now say a presenter calls isInternetConnected while offline. Today it shows R.string.err_no_internet once and returns false. Afterwards hasConnection returns false, the same toast appears once, and false is returned. Online, the receiver calls onConnectedService and isInternetConnected returns true silently, before and after.

Edge cases are few. Both helpers are private, so subclasses cannot override them and accidentally split the two paths again. That is the point, and it is why I do not make hasConnection protected. The anonymous receiver calls a private method of the enclosing activity, which Java allows directly. dispatchConnectivityChange returns nothing, because no caller needs the boolean. Keeping it void avoids inviting someone to use it as a gate, which would fire hooks as a side effect.

A test, probably with Robolectric and shadowed network state, should pin down four things. An offline CONNECTIVITY_ACTION broadcast calls onDisconnectedService exactly once, does not call onConnectedService, and shows no toast. The online broadcast calls only onConnectedService. isInternetConnected offline returns false, shows the no-internet toast once and calls neither hook. isInternetConnected online returns true with no toast. Running the same network state through both paths in one test is the most direct way to pin the new guarantee that they cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen one fixed start-up order in onCreate and the common view helpers that
  * presenters call: a progress dialog created on first use and not cancelable, short toasts, and a
- * connection check that warns the user. The connectivity receiver is registered in onResume and
- * unregistered in onPause, so the two calls stay paired. showErrorMessage and processFinish from
+ * connection check that warns the user. That check and the connectivity receiver read the
+ * connection state through the same helper, so they always agree. The receiver is registered in
+ * onResume and unregistered in onPause, so the two calls stay paired. showErrorMessage and
+ * processFinish from
  * BaseView are left for each screen to implement.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.base;
@@ -40,17 +42,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Re-checks the connection on each CONNECTIVITY_ACTION broadcast instead of reading the
-     * intent, so each broadcast calls exactly one of the two hooks.
+     * Hands each CONNECTIVITY_ACTION broadcast to dispatchConnectivityChange, which re-checks the
+     * connection instead of reading the intent, so each broadcast calls exactly one of the two
+     * hooks.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isConnected(context)) {
-                onConnectedService();
-            } else {
-                onDisconnectedService();
-            }
+            dispatchConnectivityChange();
         }
     };
 
@@ -66,6 +65,26 @@
     protected abstract void onConnectedService();
 
     protected abstract void onDisconnectedService();
+
+    /**
+     * The only place this screen asks whether it is online. The connectivity receiver and
+     * isInternetConnected both go through it, so the two paths cannot disagree.
+     */
+    private boolean hasConnection() {
+        return NetworkUtils.isConnected(this);
+    }
+
+    /**
+     * Re-checks the connection and calls exactly one of the two hooks. It shows no toast; the
+     * warning belongs to isInternetConnected only.
+     */
+    private void dispatchConnectivityChange() {
+        if (hasConnection()) {
+            onConnectedService();
+        } else {
+            onDisconnectedService();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +153,7 @@
 
     @Override
     public boolean isInternetConnected() {
-        boolean connected = NetworkUtils.isConnected(this);
+        boolean connected = hasConnection();
         if (!connected) {
             // The user is warned here, so callers only need to check the returned value.
             showToast(R.string.err_no_internet);
